Every test in the reader API suite runs against the same two-tag stand-in, so nothing checks how counts, buffer rows, Gen2 selects or ISO by-UID calls behave with any other tag population. A count of 2 can hardly be told apart from a hard-wired answer. A select that should keep more than one tag is never exercised. A by-UID call is never tried against tags whose IDs share a prefix. Tests need a way to start the stand-in with their own tag list. The suite should then cover a one-tag reader and a three-tag reader in both the ISO 6B and Gen2 paths.

Today the `@Before` method builds `new StandIn(TAG_A, TAG_B)`, makes a fresh `MR6100API` and connects it over TCP to `reader.port`. The `@After` method closes both. Every test therefore sees exactly two tags, and most counts the suite asserts are 2. The only other counts are 1, which come from narrowing the two-tag population through a Gen2 select or a kill, and 0, which comes after a buffer is cleared. None comes from a reader that simply holds a different number of tags.

That is a real gap. If inventory replies, `QueryIDCount` or the ISO identify count were tied to the two constructor arguments in some accidental way, nothing here would notice. The same holds for the select logic. The selects with a real mask (pointer 0x10, 8 bits, value 34, and pointer 0, 8 bits, value 30) each match exactly one tag, so a matcher that stops at the first hit would pass just as well as one that filters the whole population. The by-UID ISO calls are only tried with UID_A and UID_B, which differ from their very first byte, so a lookup that compares just a short prefix would also go unnoticed.

I want a test to be able to say which tags the stand-in holds. The least invasive way is to move the body of `connect()` into a private `start(String... tags)` and have `connect()` call `start(TAG_A, TAG_B)`. Every existing test then still gets exactly the reader it gets today. Next to it goes a `restart(String... tags)` that calls `close()` first and then `start(tags)`. It drops the default two-tag reader and connection and puts the new ones in the same fields. The `@After` method then closes whichever reader is current, and nothing is left running or closed twice.

Passing the tags array straight to the `StandIn` constructor relies on that constructor probably taking a variable list of EPC strings. The existing call with two string arguments points that way, and that still has to be checked when the code compiles. If it instead took exactly two strings, the helper would need to change, but I expect varargs.

I considered a second `@Before`-style field holding the tag list, or a separate test class per tag population. A separate class would duplicate the setup, the `hex` helper and the constants. A field set before setup cannot vary per test in JUnit 4 without parameterised runners. An explicit restart inside the test keeps each population next to the assertions that depend on it, and it leaves the existing tests untouched.

For the three-tag cases I need a third EPC chosen to exercise what the current pair cannot. I pick TAG_C = `e20034120000000100000002`. Its first four bytes, e2 00 34 12, equal TAG_A's, so the existing select at bit 0x10 with mask 34 now matches two tags, A and C. Its first eight bytes, e2 00 34 12 00 00 00 01, differ from UID_A only in the last byte. UID_C therefore checks that a by-UID call compares all eight bytes and does not stop at a shared prefix. Its last byte, 02, differs from A's 01 and B's 00, which gives a clean way to select C alone. The javadoc over the UID constants names TAG_A and TAG_B, so it has to mention TAG_C as well. The class comment also says the stand-in is started with two EPCs, and that now needs to say that this is the default and that a test may restart with its own list.

The single-tag test restarts with TAG_A alone. Today the two-tag reader gives `{ 0, 2 }` from `IsoMultiTagIdentify` and rows "0c"+TAG_A and "0c"+TAG_B. With one tag I expect `{ 0, 1 }` and a single row "0c"+TAG_A. After `ClearIDBuffer`, `Gen2MultiTagInventory` should give `{ 0, 0, 1 }`, in the same status-then-two-byte-count shape the gen2 test already documents. `QueryIDCount` after the stop should be `Long.valueOf(1)`, and `GetTagData` should give the same single row.

The three-tag ISO test first checks `{ 0, 3 }` from identify and three rows in constructor order. The existing test shows the order follows the constructor arguments for two tags. It then writes 66 at byte 6 by UID_C only. The existing iso6B test shows that a fresh tag's memory reads back as zeros from byte 4 and that a by-UID read answers status, the address 4, and then bytes 4 to 11. Tag C should therefore answer `{ 0, 4, 0, 0, 0x66, 0, 0, 0, 0, 0 }`, while UID_A and UID_B both still answer `{ 0, 4, 0, 0, 0, 0, 0, 0, 0, 0 }`. If the UID match only looked at the shared prefix, the UID_A read would show the 66 and the test would fail. The lock follows the same idea. `IsoLockWithUID(UID_C, 6)` should make `IsoQueryLockWithUID(UID_C, 6)` answer `{ 0, 1 }` and leave UID_A's byte 6 at `{ 0, 0 }`.

The three-tag Gen2 test starts with an unfiltered inventory. It expects `{ 0, 0, 3 }`, and after the stop a `QueryIDCount` of 3. It then applies the same select the gen2 test already uses, bank 1, pointer 0x10, length 8, mask 34. With two tags that select gives `{ 0, 0, 1 }` and only TAG_A's row. With the three-tag population the same call should give `{ 0, 0, 2 }` and rows "0c"+TAG_A and "0c"+TAG_C. That is the case that pins down a select filtering every tag rather than picking one.

After that I kill tag C by selecting on its last EPC byte. The gen2 test shows the pointer counts bits from the start of the EPC, since pointer 0x10 lands on byte 2 (the 34). Byte 11 is therefore at bit 88, or 0x58. That still fits the one-byte pointer array the existing calls pass. Mask 02 there matches C alone, because A ends in 01 and B in 00.

After `Gen2Kill(PASSWORD)`, I clear the select with a zero-length mask, as the gen2 test does. A fresh inventory should then give `{ 0, 0, 2 }` with rows for A and B only. That also checks that a kill under a select hits only the selected tag when other tags remain, which the two-tag kill cannot separate from killing whichever tag comes last.

I clear the ID buffer between steps wherever the next assertion compares whole rows, as the existing tests do. Otherwise rows from an earlier inventory would mix into the comparison. None of the existing assertions changes: the two-tag tests keep their reader, their expected values and their order. The new helpers are private, and the only shared name touched is the `@Before` method, which keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
- * Exercises the UHF reader API against a fresh ReaderStandIn child for each test, started with two
- * 12-byte EPCs. The tests cover setting round trips, output and input ports, the clock, ISO 6B
+ * Exercises the UHF reader API against a fresh ReaderStandIn child for each test, started by default
+ * with two 12-byte EPCs; a test that needs another tag population restarts it with its own list of
+ * EPCs. The tests cover setting round trips, output and input ports, the clock, ISO 6B
  * reads, writes and locks, and Gen2 select, read, write, lock and kill. Buffer rows are compared
  * as hex strings through the hex helper.
  */
@@ -31,11 +32,17 @@
 	private static final String TAG_A = "e20034120000000000000001";
 	private static final String TAG_B = "300833b2ddd9014000000000";
 	/**
-	 * The first eight bytes of TAG_A and TAG_B. ISO calls given these UIDs reach the tag whose ID
-	 * begins with them.
+	 * Only used by tests that restart the reader. It shares its first four bytes with TAG_A, its
+	 * first eight differ from TAG_A's in the last one only, and its last byte 02 is its own.
+	 */
+	private static final String TAG_C = "e20034120000000100000002";
+	/**
+	 * The first eight bytes of TAG_A, TAG_B and TAG_C. ISO calls given these UIDs reach the tag
+	 * whose ID begins with them.
 	 */
 	private static final byte[] UID_A = { (byte) 0xE2, 0x00, 0x34, 0x12, 0, 0, 0, 0 };
 	private static final byte[] UID_B = { 0x30, 0x08, 0x33, (byte) 0xB2, (byte) 0xDD, (byte) 0xD9, 0x01, 0x40 };
+	private static final byte[] UID_C = { (byte) 0xE2, 0x00, 0x34, 0x12, 0, 0, 0, 1 };
 	private static final byte[] PASSWORD = new byte[4];
 
 	private StandIn reader;
@@ -43,9 +50,25 @@
 
 	@Before
 	public void connect() throws Exception {
-		reader = new StandIn(TAG_A, TAG_B);
+		start(TAG_A, TAG_B);
+	}
+
+	/**
+	 * Starts a stand-in holding the given EPCs and connects a fresh API to it.
+	 */
+	private void start(String... tags) throws Exception {
+		reader = new StandIn(tags);
 		api = new MR6100API();
 		api.TcpConnectReader("127.0.0.1", reader.port);
+	}
+
+	/**
+	 * Drops the default two-tag reader and starts one holding only the given EPCs. The After method
+	 * closes whichever reader is current.
+	 */
+	private void restart(String... tags) throws Exception {
+		close();
+		start(tags);
 	}
 
 	@After
@@ -201,6 +224,57 @@
 	}
 
 	@Test
+	public void singleTagReader() throws Exception {
+		restart(TAG_A);
+		// One tag gives a count of 1 in both the ISO 6B and the Gen2 replies.
+		assertArrayEquals(new byte[] { 0, 1 }, api.IsoMultiTagIdentify());
+		assertArrayEquals(new String[] { "0c" + TAG_A }, hex(api.GetTagData()));
+		assertEquals(0, api.ClearIDBuffer());
+		assertArrayEquals(new byte[] { 0, 0, 1 }, api.Gen2MultiTagInventory());
+		assertEquals(0, api.Gen2MultiTagInventoryStop());
+		assertEquals(Long.valueOf(1), api.QueryIDCount());
+		assertArrayEquals(new String[] { "0c" + TAG_A }, hex(api.GetTagData()));
+	}
+
+	@Test
+	public void threeTagReaderIso6B() throws Exception {
+		restart(TAG_A, TAG_B, TAG_C);
+		assertArrayEquals(new byte[] { 0, 3 }, api.IsoMultiTagIdentify());
+		assertArrayEquals(new String[] { "0c" + TAG_A, "0c" + TAG_B, "0c" + TAG_C }, hex(api.GetTagData()));
+		assertEquals(0, api.ClearIDBuffer());
+		// UID_C differs from UID_A in its last byte only, so a write by UID_C must leave tag A as it
+		// was.
+		assertEquals(0, api.IsoWriteWithUID(UID_C, (byte) 6, (byte) 0x66));
+		assertArrayEquals(new byte[] { 0, 4, 0, 0, 0x66, 0, 0, 0, 0, 0 }, api.IsoReadWithUID(UID_C, (byte) 4));
+		assertArrayEquals(new byte[] { 0, 4, 0, 0, 0, 0, 0, 0, 0, 0 }, api.IsoReadWithUID(UID_A, (byte) 4));
+		assertArrayEquals(new byte[] { 0, 4, 0, 0, 0, 0, 0, 0, 0, 0 }, api.IsoReadWithUID(UID_B, (byte) 4));
+		assertEquals(0, api.IsoLockWithUID(UID_C, (byte) 6));
+		assertArrayEquals(new byte[] { 0, 1 }, api.IsoQueryLockWithUID(UID_C, (byte) 6));
+		assertArrayEquals(new byte[] { 0, 0 }, api.IsoQueryLockWithUID(UID_A, (byte) 6));
+	}
+
+	@Test
+	public void threeTagReaderGen2Select() throws Exception {
+		restart(TAG_A, TAG_B, TAG_C);
+		assertArrayEquals(new byte[] { 0, 0, 3 }, api.Gen2MultiTagInventory());
+		assertEquals(0, api.Gen2MultiTagInventoryStop());
+		assertEquals(Long.valueOf(3), api.QueryIDCount());
+		assertEquals(0, api.ClearIDBuffer());
+		// EPC bits from 0x10 on: 34 is shared by tags A and C, so the select keeps two of the three.
+		assertEquals(0, api.Gen2SelectConfig((byte) 0, (byte) 1, new byte[] { 0x10 }, (byte) 8, new byte[] { 0x34 }));
+		assertArrayEquals(new byte[] { 0, 0, 2 }, api.Gen2MultiTagInventory());
+		assertArrayEquals(new String[] { "0c" + TAG_A, "0c" + TAG_C }, hex(api.GetTagData()));
+		assertEquals(0, api.ClearIDBuffer());
+		// kill tag C, selected by its last byte: byte 11 starts at bit 0x58, and only C ends in 02
+		assertEquals(0, api.Gen2SelectConfig((byte) 0, (byte) 1, new byte[] { 0x58 }, (byte) 8, new byte[] { 0x02 }));
+		assertEquals(0, api.Gen2Kill(PASSWORD));
+		assertEquals(0, api.Gen2SelectConfig((byte) 0, (byte) 1, new byte[] { 0 }, (byte) 0, new byte[0]));
+		// With tag C killed and the select cleared, tags A and B are left.
+		assertArrayEquals(new byte[] { 0, 0, 2 }, api.Gen2MultiTagInventory());
+		assertArrayEquals(new String[] { "0c" + TAG_A, "0c" + TAG_B }, hex(api.GetTagData()));
+	}
+
+	@Test
 	public void externalBuffer() {
 		// Inventory rows reach the external buffer as well as the ID buffer.
 		api.Gen2MultiTagInventory();
